Within one init stage, modules are not reliably started after the modules they depend on. The ordering only weighs two modules at a time, so mixing dependencies with priorities can start a module before its own dependency, and modules that depend on each other in a circle get an arbitrary order silently. Every module should start after all its direct and indirect same-stage dependencies, with lower priority values first among those free to start, even for extreme values. A circle should fail before any module runs, with an error naming the modules in it. Stages without dependencies should keep their order.

The build step groups modules by stage and sorts each group with one comparator that mixes two rules. If one module names the other as a dependency, the dependent one sorts later. Otherwise the result is the difference of the two priorities. Each rule is sensible alone, but together they do not describe a consistent order, and a sort is only as good as the order it is given.

A small case shows it. Take A with priority 1 that depends on C, B with priority 5 and no dependencies, and C with priority 9. The comparator gives 1-5=-4 for A against B, so A goes before B. It gives 5-9=-4 for B against C, so B goes before C. For A against C it gives 1, so A goes after C. Those three answers form a loop, and no list satisfies all of them.

What the sort does then depends on which pairs it happens to compare. If the modules are found in the order A, B, C, a sort that checks neighbours sees A before B and B before C, takes the list as already sorted, and never asks about A and C. A then initialises before the C it declared as a dependency. With another discovery order the same three modules may come out right, which makes the fault hard to notice.

Indirect dependencies have the same weakness. If A depends on B and B depends on C, the comparator knows nothing about A and C, because A does not list C, and falls back to their priorities. With A at 1 and C at 9 it claims A belongs before C, although the other two answers imply the opposite.

So I don't want to repair the comparator; the question it answers cannot be settled from two modules alone. Making it follow dependency chains would fix the A to C answer in the chain, but not the first example, where B has no relation to either of the others and its priority still closes the loop. Dependencies give a partial order, and that calls for picking modules one at a time.

The approach I settle on is direct. I sort the stage by priority into a waiting list, then repeatedly take the first module that depends on nothing still waiting. Anything it depended on in this stage has already been taken, and so, by the same argument, has everything behind that. Indirect dependencies therefore need no handling of their own.

In the first example the waiting list starts as A, B, C. A is held back by C, so B goes first. A is still held back, so C goes next, and then A. The result is B, C, A for every discovery order, since the three priorities differ. The chain A, B, C with priorities 1, 5 and 9 comes out as C, B, A.

One choice deserves a word: C does not inherit the urgency of A. One could argue that since A has priority 1, its dependency should be pulled ahead of B. That would give priorities a meaning nobody declared, and a low-priority module could jump the queue because of something that refers to it. Keeping the rule at the lowest priority value among the modules free to start is easier to predict, and a maintainer who wants C earlier can lower its number.

For a stage without dependencies nothing is ever held back, so the result is simply the priority sort. A sequential stream sort is stable for an ordered source, so equal priorities keep the order in which the modules were found, as they do now. The one difference is that I compare priorities with comparingInt rather than by subtraction. For ordinary numbers the sign is identical; for values very far apart the subtraction can overflow and turn the order round, which the comparison cannot.

Circles need a decision. If A and B list each other, the present comparator returns 1 for A against B and also 1 for B against A, so it contradicts itself and some order comes out without complaint. In the new loop that situation shows up as a waiting list in which every module is held back. I throw a RuntimeException there, because the cross-stage check just above already treats an impossible declaration that way. Logging and carrying on would keep the silent breakage. It does mean that an application with such a circle, which starts today by luck, now fails at its first initialisation call, so the task has to say so openly.

The message should help the person who has to fix the declaration. Listing everything that is stuck would be misleading, since a module may be stuck only because it depends on something inside the circle. I instead follow one blocking dependency after another from the first waiting module until a module repeats, and drop whatever came before that first repeat. With A and B naming each other and A first by priority, the text is "module dependency cycle: A -> B -> A". If D depends on A and sorts ahead of both, D is walked through but left out. The walk must end, because every module in that list has a blocker and the list is finite.

A module that lists its own name is a separate matter. The present sort has no reason to weigh a module against itself, so such a declaration is harmless. I keep it harmless by having the dependency helper answer false when both arguments are the same object. Names that match no module in the stage hold nothing back either, so optional dependencies still work. A dependency in an earlier stage is not in the waiting list and needs no attention here, and one in a later stage has already been rejected.

I let the cross-stage check use the same helper, so that both checks read a declaration in one way. The excluded self case cannot alter it, because that check only looks at modules of a strictly later stage. Its exception text stays as it is. Since the orderings are computed while the map is being collected, a circle in any stage throws before the map is assigned and before any module runs, and the next call tries again, just as with the cross-stage error. The work is quadratic or somewhat worse in the size of a stage, which is probably fine for a hand-written set of modules, and it happens once.

Tests should pin the A, B, C example in all six discovery orders and expect B, C, A each time, since a single order could pass by chance. Beyond that I would cover the chain, equal priorities keeping discovery order, Integer.MIN_VALUE sorting before a positive priority, a module naming itself, and an unknown name. For circles, a pair and a pair with an outside dependent should both throw, with only the pair in the message and with no module's init having been called, even when the circle sits in a later stage than the one requested.

@@ -3,7 +3,8 @@
  * by stage and orders each group, then runs one stage per initModules call. The stage map is built
  * once, on the first call, and reused afterwards. Modules are also filtered by process type.
  * Modules in the main process skip those declared SUB; those elsewhere skip MAIN. A dependency on
- * a module in a later stage makes the build throw.
+ * a module in a later stage makes the build throw, and so do modules of one stage that depend on
+ * each other in a circle.
  */
 package com.milavan.cnuni.adapter.def;
 
@@ -15,7 +16,9 @@
 import com.milavan.cnuni.adapter.log.CLog;
 import com.milavan.cnuni.adapter.tools.ClassFinderUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,7 @@
 /**
  * 模块初始化
  * 按初始化阶段分组，被依赖的模块不能处于更晚的阶段；同一阶段内按依赖关系和优先级排序
+ * 依赖关系（包括间接依赖）优先于优先级；同一阶段内出现循环依赖时抛出异常
  */
 
 public class ModuleInitializer {
@@ -37,16 +41,17 @@
     public static final String EXT_PACKAGE_NAME = "com.milavan.cnuni.ext";
 
     /**
-     * 模块列表
+     * 各阶段的模块列表, 已按执行顺序排好
      */
     private static Map<InitStageEnum, List<IModuleInit>> moduleMap;
 
     /**
      * First rejects cross-stage dependency errors, then maps every InitStageEnum value to its
-     * modules. A module that depends on another sorts after it. Example: A depends on B, so the
-     * comparator gives 1 and A runs after B whatever their priorities. Without a dependency,
-     * priorities 1 and 3 give 1-3=-2, so the priority-1 module runs first. Dependencies are
-     * matched against name() strings, and names not found in the list are ignored.
+     * modules in running order. Within a stage a module runs after everything it depends on,
+     * directly or through other modules, whatever the priorities. Example: A depends on B, so A
+     * runs after B. Among modules that are free to run, priority 1 goes before priority 3.
+     * Dependencies are matched against name() strings, and names not found in the list are
+     * ignored. Modules of one stage that depend on each other in a circle make this throw.
      */
     private static void buildModuleMap(@NonNull Context context) {
         // 1. 获取模块列表
@@ -61,30 +66,25 @@
                                                 module1 -> init1StageAfter(module, module1))
                                         .anyMatch(
                                                 module1 ->
-                                                        module.getDependencies()
-                                                                .contains(module1.name())))) {
+                                                        dependsOn(module, module1)))) {
             // Example: a PRE_INIT module listing an INIT module as a dependency throws here.
             // moduleMap then stays null, so the next initModules call rebuilds and throws again.
             throw new RuntimeException("module dependency ordinal error");
         }
 
-        // 3. 按照初始化阶段分组, 并按照优先级或declare关系排序
+        // 3. 按照初始化阶段分组, 并按照依赖关系和优先级排序
+        // A cycle in any stage throws while the map is being collected, so moduleMap stays null
+        // in that case too.
         moduleMap =
                 Arrays.stream(InitStageEnum.values())
                         .collect(
                                 Collectors.toMap(
                                         moduleStage -> moduleStage,
                                         moduleStage ->
-                                                moduleList.stream()
-                                                        .filter(module -> module.getInitStage() == moduleStage)
-                                                        .sorted(
-                                                                (module1, module2) ->
-                                                                        module1.getDependencies().contains(module2.name())
-                                                                                ? 1
-                                                                                : module2.getDependencies().contains(module1.name())
-                                                                                        ? -1
-                                                                                        : module1.getPriority() - module2.getPriority())
-                                                        .collect(Collectors.toList())));
+                                                orderModules(
+                                                        moduleList.stream()
+                                                                .filter(module -> module.getInitStage() == moduleStage)
+                                                                .collect(Collectors.toList()))));
     }
 
     /**
@@ -97,13 +97,82 @@
     }
 
     /**
+     * 同一阶段内的模块排序: 先满足依赖关系, 再按优先级
+     * Repeatedly takes the first module, by priority, that depends on nothing still waiting.
+     * Example: A (1) depends on C (9) and B (5) is independent, so the order is B, C, A.
+     */
+    @NonNull
+    private static List<IModuleInit> orderModules(@NonNull List<IModuleInit> stageModules) {
+        // The sort is stable, so modules of equal priority keep the order they were found in.
+        List<IModuleInit> waiting =
+                stageModules.stream()
+                        .sorted(Comparator.comparingInt(IModuleInit::getPriority))
+                        .collect(Collectors.toCollection(ArrayList::new));
+        List<IModuleInit> ordered = new ArrayList<>(waiting.size());
+
+        while (!waiting.isEmpty()) {
+            int next = 0;
+            while (next < waiting.size() && findBlocker(waiting.get(next), waiting) != null) {
+                next++;
+            }
+            if (next == waiting.size()) {
+                // Every waiting module needs another waiting one, so no valid order exists.
+                throw new RuntimeException("module dependency cycle: " + describeCycle(waiting));
+            }
+            ordered.add(waiting.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * 模块是否直接依赖另一个模块, 对自身的依赖忽略
+     */
+    private static boolean dependsOn(IModuleInit module, IModuleInit other) {
+        return module != other && module.getDependencies().contains(other.name());
+    }
+
+    /**
+     * 在等待列表中查找模块依赖的第一个模块, 没有则返回 null
+     */
+    private static IModuleInit findBlocker(IModuleInit module, List<IModuleInit> waiting) {
+        for (IModuleInit candidate : waiting) {
+            if (dependsOn(module, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述循环依赖, 例如 A -> B -> A
+     * Every module in the list must have a blocker in the list, so the walk always comes back to
+     * a module it has already passed.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull List<IModuleInit> blocked) {
+        List<IModuleInit> path = new ArrayList<>();
+        IModuleInit current = blocked.get(0);
+        while (!path.contains(current)) {
+            path.add(current);
+            current = findBlocker(current, blocked);
+        }
+        // Modules before the first repeat only lead into the cycle and are left out.
+        return path.subList(path.indexOf(current), path.size()).stream()
+                .map(IModuleInit::name)
+                .collect(Collectors.joining(" -> "))
+                + " -> "
+                + current.name();
+    }
+
+    /**
      * 获取模块列表
      */
     @NonNull
     private static List<IModuleInit> getModuleList(@NonNull Context context) {
         CLog.i(TAG, "START search for modules");
         // Each class the finder returns is instantiated. Null entries and classes that fail to
-        // construct are logged and dropped, so the list may be empty.
+        // construct are logged and dropped, so the list may be empty. The finder's order is kept
+        // and decides between modules of equal priority.
         return ClassFinderUtils.findImplementations(context, IModuleInit.class, EXT_PACKAGE_NAME)
                 .stream()
                 .map(
@@ -137,7 +206,8 @@
      */
     public static void initModules(@NonNull Application app, InitStageEnum stage, boolean isMain) {
         // The application passed on the first call is the context used to discover modules for all
-        // later calls.
+        // later calls. All stages are ordered here, so a dependency error in any of them throws
+        // before the first module runs.
         if (moduleMap == null) {
             buildModuleMap(app);
         }
